release() on the push service does nothing today. Once the Getui, Xiaomi and JPush channels are started, they cannot be shut down through the service. Worse, the next onBackground call re-initializes Getui, and registerClientIds still reports the stored client ids. A host that wants to switch pushes off, for example when the user turns off notifications, has no way to do it. release() should stop the channels this service started itself. After that, the lifecycle callbacks, initPush and registerClientIds should no longer bring push back or report ids. Calling it twice, or before anything was started, must be harmless.

As it stands, the service has a clear start path and no stop path. initApplication always registers the receiver, initialises JPush and sets its alias. It calls initMiPush only in the main process, and that method returns early unless the push type is 3. initPush initialises Getui and registers its intent service whenever the type is not 3. release() and destroy() both have empty bodies. The IPushService contract has a release hook, but this implementation treats it as a no-op, so every SDK started here keeps running for the whole life of the process.

The lifecycle callbacks make this worse. onBackground calls initPush directly, and onForeground calls attach. Even if a host released the service and expected quiet, the next time an activity goes to the background Getui gets initialised again. registerClientIds also reads the Getui, Huawei, Xiaomi, Vivo and Oppo tokens from PreferenceStore and hands each one to the app-side PushManager, with no state that could stop it. The missing piece is a notion of "this service has been released", plus a record of which channels were actually started so release knows what to undo.

I want release() to do the real work, not a new method, because release is already part of the interface. Callers that hold the service through IPushService can use it without learning anything new. destroy() stays as it is. Its meaning alongside release is not clear from this class, and giving it the same behaviour would be guesswork.

For state I keep a volatile boolean released. Release may well come from a different thread than the activity callbacks, and a plain field could let a stale read restart Getui right after a stop. Next to it sit three plain booleans: getuiInitialized, miPushRegistered and jPushInitialized. Each one is set right after the corresponding SDK call succeeds: after registerPushIntentService in initPush, after MiPushClient.registerPush in initMiPush, and after JPushInterface.init in initApplication. Tracking them separately matters because the push type and the main-process check decide which channels run. A process with push type 3 never touches Getui. A non-main process never registers MiPush. Unregistering a channel that was never registered would at best be noise and at worst trigger SDK-side work for nothing.

For the stop itself I use only calls from the SDKs the class already imports. Getui's PushManager gets turnOffPush with the same appContext it was initialised with. MiPushClient gets unregisterPush, and JPushInterface gets stopPush. The Xiaomi and JPush calls need a context, and at the moment they are started with the Application passed to initApplication, not appContext. init() might not have run by then, and appContext could still be null. So I keep that Application in a field at the top of initApplication and use it in release. That leaves appContext exactly as it is, so initPush and registerClientIds behave as before apart from the new guard. Each flag is cleared after its stop call, and together with the early return on released this makes a second release a no-op.

The PushBar, router and secondary managers are started here too, but only through their own init calls. Their stop APIs are not used anywhere in this class, and I would be inventing methods on classes defined elsewhere. For these I limit myself to what this class controls. attach, which drives PushBarManager on every foreground, returns immediately once released is set, so the bar is no longer attached to new activities. Fully tearing those managers down is probably a matter for those classes themselves.

The guards go in initPush, attach and registerClientIds. I put the one for Getui inside initPush rather than in onBackground, so that a host calling initPush explicitly after release also gets nothing. Otherwise release would be only half-honoured. In registerClientIds the check sits before any preference reads, so a released service reports no ids at all. Reporting ids to the server for channels that were just switched off would leave the backend targeting a device that no longer listens.

Release is terminal for this instance. I considered making initPush undo it, with turnOnPush for Getui and resumePush for JPush. But onBackground routes through initPush, so every background transition would silently cancel a release, which defeats the point. A resume feature would need its own entry point and its own thought about MiPush re-registration. It is out of scope here, and the javadoc on release says plainly that it is one-way.

Consider push type 1 in the main process. Today initApplication starts JPush, initPush starts Getui, and release does nothing. A later onBackground runs initialize and registerPushIntentService again, and registerClientIds still reports a stored Getui client id such as type 0 with "abc". With the new lines, release turns off Getui and stops JPush, and clears both flags. The later onBackground reaches initPush, sees released and returns. registerClientIds returns before reading preferences, so nothing is reported.

Now take push type 3 in the main process. initPush skips Getui as before, initMiPush registers MiPush and sets miPushRegistered, and JPush starts. Release calls MiPushClient.unregisterPush and JPushInterface.stopPush on the stored Application. It never calls turnOffPush, because getuiInitialized was never set. If release is called before initApplication or initPush ever ran, every flag is false and the stored Application is null. Nothing is called on it, released simply becomes true, and the guards apply from then on.

There are a few edge cases. If release is called twice, the second call returns at the top. An attach during or after release is ignored. initApplication itself is not guarded. It is the process entry point and probably runs once from the Application class, before anything could be released. Adding a guard there would only matter for a double initialisation that does not happen today.

A test should pin down the following. After release, onBackground does not reach Getui's initialize, and onForeground does not reach PushBarManager.attach. registerClientIds does not call registerClientId even when preferences hold valid type and token pairs. Only the SDKs that were actually started get their stop call: for type 3 that means MiPush unregister and JPush stop but not Getui, and for type 1 it means Getui off and JPush stop but not MiPush. A second release must produce no further stop calls. Before release, all existing paths should produce exactly the calls they produce today.

@@ -28,6 +28,18 @@
 
     private Context appContext;
 
+    /** 初始化时传入的 Application，供 release 停止小米 / 极光推送使用 */
+    private Application pushApplication;
+
+    /** release() 之后为 true，生命周期回调与 initPush 不再重新拉起推送 */
+    private volatile boolean released;
+
+    private boolean getuiInitialized;
+
+    private boolean miPushRegistered;
+
+    private boolean jPushInitialized;
+
     @Override
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -35,26 +47,51 @@
 
     @Override
     public void initPush() {
+        if (released) {
+            return;
+        }
         if (PushConfig.getPushType() != 3) {
             PushManager.getInstance().initialize(appContext, PushSupportService.class);
             PushManager.getInstance().registerPushIntentService(appContext, PushReceiverIntentService.class);
+            getuiInitialized = true;
         }
     }
 
     @Override
     public void attach(Activity context) {
-        if (PushConfig.getPushType() != 2) {
+        if (released || PushConfig.getPushType() != 2) {
             return;
         }
         PushBarManager.getInstance().attach(context);
     }
 
+    /**
+     * 停止本服务已启动的个推、小米、极光推送通道。
+     * 调用后 onBackground / onForeground / initPush 不再重新初始化推送，registerClientIds 也不再上报，且不可恢复。
+     */
     @Override
     public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (getuiInitialized) {
+            PushManager.getInstance().turnOffPush(appContext);
+            getuiInitialized = false;
+        }
+        if (miPushRegistered && pushApplication != null) {
+            MiPushClient.unregisterPush(pushApplication);
+            miPushRegistered = false;
+        }
+        if (jPushInitialized && pushApplication != null) {
+            JPushInterface.stopPush(pushApplication);
+            jPushInitialized = false;
+        }
     }
 
     @Override
     public void initApplication(Application application) {
+        pushApplication = application;
         com.obraren.vipgift.push.PushManager.getInstance(application).registerReceiver(application);
 
         if (isMainProcess(application)) {
@@ -70,6 +107,7 @@
         // 极光推送
         JPushInterface.setDebugMode(ConfigSwitch.isDebug());
         JPushInterface.init(application);
+        jPushInitialized = true;
         JPushInterface.setAlias(application, 0, AppConstants.ALIAS_PREFIX + "_" + Machine.getAndroidId(application));
     }
 
@@ -93,6 +131,7 @@
             return;
         }
         MiPushClient.registerPush(application, AppConstants.MI_PUSH_APP_ID, AppConstants.MI_PUSH_APP_KEY);
+        miPushRegistered = true;
         Logger.setLogger(application, new LoggerInterface() {
             @Override
             public void setTag(String tag) {
@@ -131,6 +170,9 @@
 
     @Override
     public void registerClientIds() {
+        if (released) {
+            return;
+        }
         String clientId = PreferenceStore.getInstance(appContext).getString(PrefKeys.PUSH_KEY_CLIENTID_GETUI, null);
         int type = PreferenceStore.getInstance(appContext).getInt(PrefKeys.PUSH_KEY_TYPE_GETUI, -1);
         if (type != -1 && !TextUtils.isEmpty(clientId)) {
